The main screen's two nested composable lambdas give no sign of what they are doing. When the screen misbehaves after a recomposition, nothing shows whether the theme layer or the content layer ran or was skipped. Nothing shows either whether the remembered wrapper was created fresh or reused. If the remembered slot ever holds something other than the expected wrapper, the only trace is a bare cast failure. I want opt-in debug output for these decisions and a clear error message for an unexpected slot value. Normal behaviour and the disabled-logging path must stay unchanged.

Each `invoke` call does one of two things, and both branches have the same shape. It checks `changedValue & 11` against 2 together with `composer.w()`, and on a skip it calls `K`. Otherwise it builds the inner content, asks the composer for the remembered slot with `F`, and creates an `O.a_2` wrapper when `F` returns `l_2.a`, storing it with `Y`. It then casts the slot to `O.a_2`, hands it the fresh content with `d`, and passes it on: to `a0_2.b` for kind 0, or to `ThemeKt.AppTheme` for any other kind. The class comment states that the wrapper's identity stays the same across recompositions. Yet nothing in the code lets anyone check that at runtime.

That gap is what I want to close. There are three things worth knowing about one invocation. First, which layer it is, and for the theme layer, which raw kind, since every non-zero kind falls into `default`. Second, whether it was skipped, and with which changed flags. Third, whether the wrapper was created or reused, and which object it is. The identity hash of the wrapper is the cheapest way to see that the same object survives recompositions. If the hash changes between two "reused" lines, the remember slot is not doing its job.

These lambdas run on every recomposition, so unconditional logging would be far too noisy and would cost string building on a hot path. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, so output appears only when a developer turns the tag on with `setprop log.tag`. `android.util.Log` is part of the platform this activity already runs on, so the only new import is that one. The tag "ScreenLambda" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The code suggests another route: wrapping the `(O.a_2) cached` cast in a check that throws a more descriptive exception. That would change the exception type callers and crash reports see, and the task says behaviour must stay the same. Instead I add a small check before the cast. If the slot is not an `O.a_2`, it logs an error naming the layer and the actual class, or "null". The error is logged regardless of the debug gate, because it signals a real fault. The cast then runs exactly as before. A non-null wrong type still throws the same `ClassCastException`, and a null slot still gets past the cast and fails at `d` as it does today. The message lands in the log just before the failure.

To keep the two branches symmetrical without duplicating string logic, I put the formatting in a few private helpers. `describe()` gives "content (kind 0)" or "theme (kind N)". `logWrapper(created, lambda)` reports created or reused with the identity hash. `logSkip(changedValue)` reports the skip with the integer flags. `reportUnexpectedSlot(cached)` does the type check. Each branch replaces the inline `cached == l_2.a` test with a local `created` boolean. That keeps one evaluation of the condition and lets the log say which path was taken. The `if` body stays the same, so the existing comment about `Y` is still accurate.

Take a kind-1 instance on first composition with changed value 0. Today `0 & 11` is 0, not 2, so the body runs. `F` returns `l_2.a`, a wrapper is created and stored, and `AppTheme` is called, with no output. With debug enabled, the new code logs "theme (kind 1) created wrapper" followed by the wrapper's identity hash, and the call sequence is unchanged. On a later pass with changed value 2 and `w()` returning true, today `K` is called silently. Now, before `K`, it logs "theme (kind 1) skipped, changed flags 2". With changed value 2 and `w()` false, the body runs, `F` returns the stored wrapper, and the log reads "reused" with the same hash as before.

Edge cases: `changedValue` is cast to `Number` only after the debug check passes, and the existing skip test already performs the same cast, so no new failure mode appears. `describe()` reads only `kind`, which is final. Nothing about the arguments to `a0_2.b` or `AppTheme`, the order of `F`, `Y` and `d`, or the return of `Unit.INSTANCE` changes. The public fields and constructor stay as they are, so any caller constructing `ScreenLambda(activity, kind)` is unaffected.

A test should pin down two things. With logging disabled, the composer sees the identical sequence of `w`, `F`, `Y` and `K` calls for both branches. With a slot holding an unrelated object, the same `ClassCastException` surfaces as before, after the error line. A Robolectric-style check of the shadow log could also confirm the created, then reused, sequence with a stable identity hash across two invocations that share one composer slot.

No comments in the file become false. The class comment still describes the create-then-reuse behaviour accurately, and the new helpers are self-explanatory enough to need only a short note on why the check does not throw itself.

@@ -6,6 +6,8 @@
  * across recompositions.
  */
 package app.ui;
+
+import android.util.Log;
 
 import E.a0_2;
 
@@ -20,12 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    private static final String TAG = "ScreenLambda";
+
     public final MainActivity activity;
     public final int kind;
 
     public ScreenLambda(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return this.kind == 0 ? "content (kind 0)" : "theme (kind " + this.kind + ")";
+    }
+
+    private void logSkip(Object changedValue) {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + " skipped, changed flags " + ((Number) changedValue).intValue());
+        }
+    }
+
+    private void logWrapper(boolean created, O.a_2 lambda) {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + (created ? " created" : " reused") + " wrapper " + System.identityHashCode(lambda));
+        }
+    }
+
+    // Only reports; the cast that follows still fails exactly as it would without this check.
+    private void reportUnexpectedSlot(Object cached) {
+        if (!(cached instanceof O.a_2)) {
+            Log.e(TAG, describe() + " expected a remembered wrapper but the slot holds "
+                    + (cached == null ? "null" : cached.getClass().getName()));
+        }
     }
 
     @Override // Function2
@@ -40,14 +72,18 @@
                     Object cached = composer.F();
                     // A new wrapper is made and handed to Y only when F returns l_2.a; otherwise
                     // the object F returns is reused.
-                    if (cached == l_2.a) {
+                    boolean created = cached == l_2.a;
+                    if (created) {
                         cached = new O.a_2(-973042570, content, true);
                         composer.Y(cached);
                     }
+                    reportUnexpectedSlot(cached);
                     O.a_2 lambda = (O.a_2) cached;
+                    logWrapper(created, lambda);
                     lambda.d(content);
                     a0_2.b(androidx.compose.foundation.layout.b_2.b, null, null, null, null, 0, 0L, 0L, null, lambda, composer, 805306374);
                 } else {
+                    logSkip(changedValue);
                     composer.K();
                 }
                 return Unit.INSTANCE;
@@ -58,14 +94,18 @@
                     // the container branch above.
                     ScreenLambda content = new ScreenLambda(this.activity, 0);
                     Object cached = composer2.F();
-                    if (cached == l_2.a) {
+                    boolean created = cached == l_2.a;
+                    if (created) {
                         cached = new O.a_2(470447397, content, true);
                         composer2.Y(cached);
                     }
+                    reportUnexpectedSlot(cached);
                     O.a_2 lambda = (O.a_2) cached;
+                    logWrapper(created, lambda);
                     lambda.d(content);
                     ThemeKt.AppTheme(false, false, lambda, composer2, 384);
                 } else {
+                    logSkip(changedValue);
                     composer2.K();
                 }
                 return Unit.INSTANCE;
